The byte comparison in EqualityByteFilter only works with one fixed choice: 0x00, 0x05, 0x1B and 0x3B are swapped for 0x03 before comparing. Code that needs the same comparison with other special bytes, or with another replacement, cannot get it without writing the rule again. Let whoever creates the rule choose both the replacement byte and the bytes it stands in for, including none at all. A rule created without arguments must keep exactly the bytes and results it has today. Comments that present the fixed values as the only ones should be brought up to date.

The rule already holds its comparison data in two instance fields, fallbackByte and matchBytes, but nothing outside can influence either. The only constructor takes no arguments, sets fallbackByte to 0x03 and adds 0x00, 0x05, 0x1B and 0x3B to the list. Every instance therefore carries identical data, although the fields are shaped as if instances could differ. The need comes from that gap: the comparison is general, and the values it runs on are frozen at construction.

The comparison itself does not have to change. When the second argument is listed, isExcluded assigns this.fallbackByte to it, so it reads the replacement from the field and not from a literal. The literals live only in the constructor and in the comments. That makes construction the right place to open up, and it leaves the method signature, with its two byte parameters, as it is for every present caller.

I add a second constructor that takes the replacement byte first and then the listed bytes as a variable argument list. The existing constructor delegates to it with 0x03 and the four present values, in the same order as they are added today. This way the list is filled in one place only, and the defaults can be read off a single line. Anything that creates the rule without arguments still resolves to the constructor without parameters, so it gets the same list and the same replacement as before.

I consider two alternatives. Passing the replacement and the list to isExcluded on each call would push the configuration onto every caller and would leave the two fields without a purpose. A setter, or a method that adds to the list afterwards, would mean giving up the final modifier on fallbackByte and letting a rule change its answers while it is in use. A rule that is fixed once it is built is easier to reason about, and both fields can stay final.

An example shows the difference. Today, isExcluded(0x20, 0x09) can only be false: 0x09 is not among the four listed bytes, so the two values are compared as they are, and they differ. There is no way to create a rule that answers otherwise. With the new constructor, a rule built with 0x20 as the replacement and 0x09 as its only listed byte swaps the 0x09 for 0x20 and answers true. The same rule answers false for isExcluded(0x09, 0x09), because the second value becomes 0x20 before the comparison.

For a rule built without arguments, nothing moves. isExcluded(0x03, 0x1B) is true today because 0x1B is listed and becomes 0x03, and it stays true, since the delegating constructor passes exactly those values. isExcluded(0x1B, 0x1B) stays false for the same reason. On the custom rule above, however, 0x1B is not listed, so that same pair is plainly equal and gives true. The given bytes replace the defaults and are not added to them, and I say so in the constructor comment, because a reader could reasonably expect either.

Some inputs become possible that the fixed values never raised. Giving only the replacement byte produces an empty list, nothing is ever swapped, and the comparison is plain equality. I accept that as a meaningful setting. A byte given twice is stored twice, which does no harm when the only question is whether an argument is listed. The replacement may also be one of the listed bytes. The swap is a single assignment under an if, so the replacement is not looked up again and cannot lead to a chain of swaps. I note this at that spot, because with the default values the case does not occur.

The bytes are copied one by one into the rule's own list, so a caller who passes an array and alters it later does not affect the rule. A null array fails in the constructor with a NullPointerException from the loop, before any comparison can run. I see no reason to add a special message for that. Callers have to cast integer literals to byte, as the present constructor already does when it fills the list.

Three comments need attention. The header speaks of four listed values and a fixed byte, which becomes only the default. The comment on isExcluded says a listed argument is swapped for 0x03, which is no longer true of every instance, so it has to refer to the rule's own fallback byte and tie its examples to the default bytes. The matchBytes field has no description at all, and now that its content varies between instances it deserves one.

Tests should pin the default rule first: each of the four listed bytes compared against 0x03 and against itself, plus an unlisted byte such as 0x20. Then come a custom rule with 0x20 and 0x09, including the check that 0x1B is no longer swapped there, a rule with no listed bytes, and a rule whose replacement is itself listed. A listed byte above 0x7F is worth one case too, since such values are negative in Java. Whether anything that receives these rules assumes all instances are interchangeable still has to be checked, though rules created as they are today are not affected.

@@ -1,7 +1,8 @@
 /*
  * A token rule that defers matching to a HandlerResolver cursor and offers a byte comparison in
- * which four listed byte values are replaced by a fixed byte before comparing. It also has a
- * factory for SpanToken results.
+ * which listed byte values are replaced by a fallback byte before comparing. The listed values and
+ * the fallback byte are chosen when the rule is created; by default four values are listed and 0x03
+ * replaces them. It also has a factory for SpanToken results.
  */
 package com.belvovio.metadata.internal.filters;
 
@@ -19,16 +20,37 @@
      * Replacement used in place of any second argument found in matchBytes.
      */
     private final byte fallbackByte;
+
+    /**
+     * The listed bytes, which isExcluded swaps for fallbackByte. Filled by the constructor only; an
+     * empty list means that nothing is swapped.
+     */
     private final List<Byte> matchBytes;
 
+    /**
+     * Creates a rule with the default bytes: 0x00, 0x05, 0x1B and 0x3B are listed, and 0x03
+     * replaces them.
+     */
     public EqualityByteFilter()
     {
+        this((byte) 0x03, (byte) 0x00, (byte) 0x05, (byte) 0x1B, (byte) 0x3B);
+    }
+
+    /**
+     * Creates a rule with its own bytes. They take the place of the default bytes and are not added
+     * to them.
+     *
+     * @param fallbackByte the byte that replaces a listed byte before comparing
+     * @param matchBytes the listed bytes, which are copied; with none, isExcluded is plain equality
+     */
+    public EqualityByteFilter(byte fallbackByte, byte... matchBytes)
+    {
         this.matchBytes = new List<Byte>();
-        this.fallbackByte = 0x03;
-        this.matchBytes.addItem((byte) 0x00);
-        this.matchBytes.addItem((byte) 0x05);
-        this.matchBytes.addItem((byte) 0x1B);
-        this.matchBytes.addItem((byte) 0x3B);
+        this.fallbackByte = fallbackByte;
+        for (byte listed : matchBytes)
+        {
+	this.matchBytes.addItem(listed);
+        }
     }
 
     /**
@@ -49,8 +71,11 @@
 
     /**
      * Returns whether value equals the second argument, except that a listed second argument is
-     * first swapped for 0x03. So isExcluded(0x03, 0x1B) is true, isExcluded(0x1B, 0x1B) is false,
-     * and for the unlisted 0x20, isExcluded(0x20, 0x20) is true.
+     * first swapped for this rule's fallback byte. With the default bytes, isExcluded(0x03, 0x1B)
+     * is true, isExcluded(0x1B, 0x1B) is false, and for the unlisted 0x20, isExcluded(0x20, 0x20)
+     * is true. With 0x20 as the fallback byte and 0x09 as the only listed byte,
+     * isExcluded(0x20, 0x09) is true, isExcluded(0x09, 0x09) is false, and isExcluded(0x1B, 0x1B)
+     * is true.
      */
     final boolean isExcluded(byte value, byte fallback)
     {
@@ -77,7 +102,8 @@
 	}
         }
 
-        // a listed byte is replaced by the fallback byte before comparing
+        // a listed byte is replaced by the fallback byte before comparing; the fallback byte is not
+        // looked up again, so it may be listed itself
         if (!excluded)
         {
 	fallback = this.fallbackByte;
